The password change screen keeps its own copies of things it can already reach. It holds the password input view in a separate property, although the binding exposes that view, and that reference outlives the binding after the view is destroyed. It also stores the host activity a second time as a listener and never clears it. Please simplify the fragment so that each of these has a single source. The host must still receive the current, new and confirmation texts in that order, and the keyboard must still hide on a button press or background touch.

This fragment holds two pieces of state that duplicate something it already has. `passwordInputView` is a `lateinit` property filled in `onViewCreated` from `requireBinding.passwordInputView`, and `passChangeListener` is a nullable `var` filled in `onAttach` from the `context` argument. Each copy needs its own assignment in a lifecycle callback and its own comment explaining when it is valid. The class would be easier to follow if the values were read from where they already live.

The view copy is the worse of the two. According to the header comment, the binding lives only between `onCreateView` and `onDestroyView`, and the comment above `requireBinding` says that it throws outside that window. The `lateinit` property follows neither rule, because nothing can reset it to null. A fragment instance that outlives its view, for example on the back stack, therefore keeps the old `PasswordInputView` reachable, and through its parent and context references probably much of the old hierarchy as well. Clearing the binding is meant to prevent exactly that.

I will drop the property and read the view from `requireBinding` inside `submitPasswordChange`. That method runs from the click handler on `passwordChangeButton`, so the view exists when it is called. The alternative is to make the property nullable and clear it alongside the binding, but that adds a second lifecycle rule to maintain for a value the binding already provides. One theoretical difference remains: a call after the view is destroyed would now throw when a listener is present, instead of reading texts from a stale view. The only caller is the button's click listener, so I do not expect that to happen.

For the listener, `onAttach` checks whether `context` is a `PassChangeListener` and stores it. The context handed to a fragment hosted by an activity is normally that activity, and `submitPasswordChange` already uses `activity` to hide the keyboard. A computed property returning `activity as? PassChangeListener` therefore gives the same object, or null when the host does not implement the interface. The stored field is also never cleared, whereas the computed one becomes null by itself once the fragment is detached. `DetailActivity` implements the interface directly on the activity class, so it is still found by this lookup.

I considered casting `context` instead of `activity`. It would look closer to the present check, but a fragment's `context` property can be overridden to return a wrapper, and a wrapper would not implement the interface. `activity` avoids that question and leaves the method with one notion of the host. With the lookup in place, the `onAttach` override only calls `super`, so it can go, and the `Context` import goes with it. The `PasswordInputView` import also loses its only use, because the type is inferred from the binding.

The order of work in `submitPasswordChange` matters. Today the keyboard is hidden first, and the safe call on `passChangeListener` means that the three texts are read only when a listener exists. I will keep that by hiding the keyboard first, returning early when the listener is null, and only then touching the input view. The early return also means that the listener is looked up once per press.

The three arguments are all `String`, so the compiler cannot catch a swap, and the present code relies on a comment to state their order. Since the interface is declared in Kotlin, I can name the arguments `beforePassword`, `newPassword` and `confirmPassword` at the call. The names then say what the comment said, and each getter sits beside the parameter it fills. The interface itself stays as it is, so the signature that `DetailActivity` overrides is unaffected.

`dismissKeyboard` is a smaller case of the same awkwardness. It is a separate method that returns a constant `false` only because the touch listener needs a Boolean, and its comment repeats what the comment above the listener already says. I will put the hide call and the `false` directly in the lambda, where the return value has a visible meaning. Turning it into a shared helper without a result would only wrap one short call in another. The touch stays unconsumed as before.

Take a host that implements the interface and a user who enters "old1", "new1" and "new2". Under the present lines, a press hides the keyboard and calls `onPasswordChangeRequested("old1", "new1", "new2")`, with the mismatch passed on because nothing is validated here. Under the new lines the call is identical, with the texts read through the binding. For a host that does not implement the interface, the stored field is null today and the cast gives null afterwards, so in both cases a press only hides the keyboard.

Some comments have to change too. The header says that `onAttach` checks the interface and that `onViewCreated` stores the `PasswordInputView`, and neither will be true. It should say that the check happens when the button is pressed and that the texts come from the binding. The comment on `passChangeListener` should cover the detached case as well as the host that lacks the interface.

A test should use three distinct texts, so that a swapped argument fails, and assert that the host receives them in the order before, new, confirm. A second case should use a host without the interface and check that a press completes quietly. It is also worth checking that the listener on `passwordChangeContainer` returns `false`, and that submitting still works after the view has been destroyed and created again, with the texts coming from the new view.

@@ -1,14 +1,13 @@
 /*
  * Shows a password-change form and hands the user's entries to the host activity. The host
- * receives them only if it implements PassChangeListener, which onAttach checks. onCreateView
- * inflates the binding and onViewCreated wires it up: it stores the PasswordInputView and attaches
- * touch and click handlers. Pressing the change button hides the keyboard, then passes the
- * current, new and confirmation texts to the listener unvalidated. The binding lives only between
- * onCreateView and onDestroyView.
+ * receives them only if it implements PassChangeListener, which is checked when the change button
+ * is pressed. onCreateView inflates the binding and onViewCreated attaches the touch and click
+ * handlers. Pressing the change button hides the keyboard, then reads the current, new and
+ * confirmation texts from the binding and passes them to the listener unvalidated. The binding
+ * lives only between onCreateView and onDestroyView.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +17,6 @@
 import jp.co.jalrelin.exreserve.extension.hideSoftwareKeyboard
 import jp.co.jalrelin.exreserve.extension.setupToolbarTitle
 import jp.co.jalrelin.exreserve.fragment.BaseFragment
-import jp.co.jalrelin.exreserve.view.input.PasswordInputView
 
 class PasswordChangeFragment : BaseFragment() {
 
@@ -34,21 +32,16 @@
      */
     private val requireBinding get() = binding!!
 
-    /**
-     * Assigned in onViewCreated, so submitPasswordChange only works after the view has been
-     * created.
-     */
-    private lateinit var passwordInputView: PasswordInputView
-
     interface PassChangeListener {
         fun onPasswordChangeRequested(beforePassword: String, newPassword: String, confirmPassword: String)
     }
 
     /**
-     * Stays null when the host does not implement the interface; a button press then only hides
-     * the keyboard.
+     * The host activity as a PassChangeListener, looked up on every read. Null while the fragment
+     * is detached, and also when the host does not implement the interface, in which case a button
+     * press only hides the keyboard.
      */
-    private var passChangeListener: PassChangeListener? = null
+    private val passChangeListener get() = activity as? PassChangeListener
 
     companion object {
         fun newInstance(): PasswordChangeFragment = PasswordChangeFragment()
@@ -56,17 +49,13 @@
 
     private fun submitPasswordChange() {
         activity?.hideSoftwareKeyboard()
-        // Arguments are passed in the order before, new, confirm, matching the interface
-        // parameters.
-        passChangeListener?.onPasswordChangeRequested(passwordInputView.getBeforePasswordText(), passwordInputView.getNewPasswordText(), passwordInputView.getConfirmText())
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        if (context is PassChangeListener) {
-            this.passChangeListener = context
-        }
+        val listener = passChangeListener ?: return
+        val inputView = requireBinding.passwordInputView
+        listener.onPasswordChangeRequested(
+            beforePassword = inputView.getBeforePasswordText(),
+            newPassword = inputView.getNewPasswordText(),
+            confirmPassword = inputView.getConfirmText()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,19 +76,12 @@
 
         setupToolbarTitle(getString(R.string.passwrod_change_title), displayBackButton = true)
 
-        passwordInputView = requireBinding.passwordInputView
-
         // Any touch on the background container hides the keyboard; the handler returns false so
         // the touch is not consumed.
-        requireBinding.passwordChangeContainer.setOnTouchListener { _, _ -> dismissKeyboard() }
+        requireBinding.passwordChangeContainer.setOnTouchListener { _, _ ->
+            activity?.hideSoftwareKeyboard()
+            false
+        }
         requireBinding.passwordChangeButton.setOnClickListener { submitPasswordChange() }
     }
-
-    /**
-     * Returns false so the touch listener leaves the event unconsumed.
-     */
-    private fun dismissKeyboard(): Boolean {
-        activity?.hideSoftwareKeyboard()
-        return false
-    }
 }
